ServiceResolver picks a dependency by a bare integer and returns it as Any?, so each caller has to know which type its index stands for and cast to it. The only way to find out from the resolver itself is to run the lookup, which needs a working scope and may build the dependency. We want to be able to ask a resolver which type its index requests without resolving anything, so that a wrong index can be noticed cheaply and the index mapping can be tested. Existing indices, including the fallback for unknown ones, must keep resolving as they do today.

ServiceResolver implements Function0<Any?> and holds a ComponentCallbacks and an index. Today invoke() is one large when over that index, and every branch does the same three things: it calls u0_2.x(callbacks), calls get on the result, and passes a class literal plus two nulls. The only thing that differs between branches is the class literal. That literal is also the only piece of information a caller needs in order to cast correctly, and it never leaves the expression it is written in.

The consequence is that the index-to-type mapping can be observed only through its side effect. A caller that wants to confirm that index 18 means OfflineDataStore must either read this source or call invoke() and inspect what comes back. The second route needs callbacks that u0_2.x can work with, and the get call probably constructs the dependency if it does not exist yet. That is a high price for what is really a question about a constant table.

The mistake this would help to catch is an easy one to make. Callers pass plain numbers: ActionsFragment, for example, builds its delegates from indices 2 to 6 and wraps each resolver in a synchronized lazy. With a wrong number there, nothing complains when the resolver is constructed, and the error appears only once the lazy value is read and used as the wrong type. The else branch makes it quieter still, because an unknown index resolves SearchEventHolder instead of failing.

So I split the two concerns. A new public function, requestedType(), contains the when and returns a KClass<*>, and invoke() becomes a single lookup that passes requestedType() to get. I considered leaving invoke() alone and adding a second when that only returns types, but then the two tables could drift apart, and a reported type that disagrees with the resolved one is worse than no report. With one table, the reported type is by construction the type that is looked up.

I also considered a stored property computed in the constructor. That would evaluate a class literal every time a resolver is created, although most callers never ask for the type, whereas today the literal is evaluated only during invoke(). A function keeps that work at call time. I keep one branch per index rather than merging the ones that share a type, because the comment above the when points out that each case can be changed without affecting the others, and that remains useful.

Two examples show the effect. With index 14, invoke() currently runs u0_2.x(callbacks).get(SessionManager2::class, null, null), and nothing else on the resolver reveals the type. Afterwards requestedType() returns SessionManager2::class without touching callbacks, and invoke() makes the same get call with the same arguments. With index 40, the present code takes the else branch and looks up SearchEventHolder. Afterwards requestedType() returns SearchEventHolder::class, and invoke() still resolves it. The fallback is therefore visible to anyone who asks, but it does not turn into an exception, since a caller may depend on it.

Evaluation order deserves a moment's attention. In the present branches, the receiver u0_2.x(callbacks) is evaluated before the class literal. In the new invoke() the receiver still comes first and requestedType() is evaluated as an argument afterwards, so a failure in u0_2.x surfaces at the same point as before. The constructor, the Function0<Any?> supertype and the Any? result do not change, so existing construction sites and casts keep working. The lookup still runs on every call, and nothing is cached.

One typing point has to be checked when this compiles. The first argument to get used to be a literal with a concrete type such as KClass<OfflineManager>, and now it is a KClass<*>. Since get already accepts literals of many unrelated classes, its parameter is probably general enough to take the star projection. The function itself needs an import of kotlin.reflect.KClass, which is part of the standard library. I also extend the header comment so that its remark about casting says where the type can be found.

A test should pin the mapping through requestedType() for every index from 0 to 28, using a stub ComponentCallbacks that is never called. It should compare with ==, because class references are meant to be compared by equality and not by identity. Indices 14 and 28 should give equal results, since SessionStore is an alias of SessionManager2, and 26 should report ExoPlayer's DownloadManager. Index -1 and index 29 should both report SearchEventHolder, which records the fallback as intended behaviour. If the scope can be faked, one more case should check that invoke() passes exactly the requestedType() value and two nulls to get.

@@ -3,7 +3,7 @@
  * Each instance stores a ComponentCallbacks and an index. Every invoke call passes the callbacks
  * to u0_2.x and then calls get with the type for that index and two null arguments, so the lookup
  * runs at call time and nothing is cached here. The result is typed Any?, so callers must cast it
- * to the type their index requests.
+ * to the type their index requests. requestedType reports that type without running the lookup.
  */
 package app.contentdetails
 
@@ -30,54 +30,61 @@
 import app.config.ProfileRepository
 import app.ui.content.ConnectivityService as ContentStateHolder
 import reminder.notification.ReminderNotifier
+import kotlin.reflect.KClass
 
 // Resolves the dependency selected by index from the scope bound to the component.
 class ServiceResolver(
     val callbacks: ComponentCallbacks,
     val index: Int,
 ) : Function0<Any?> {
-    override operator fun invoke(): Any? {
+    // Reports the type that invoke looks up for this index. It does not touch callbacks, so it is
+    // safe to call before the scope exists.
+    fun requestedType(): KClass<*> {
         // Indices map to types many-to-one. ContentStore is requested at 3, 8, 12, 13 and 17,
         // OfflineDataStore at 4, 9 and 18, ContentStateHolder at 5, 10 and 21, and PageTracker at
         // 16 and 20. Changing one case therefore leaves the other indices for that type unchanged.
         return when (index) {
-            0 -> u0_2.x(callbacks).get(ReminderNotifier::class, null, null)
-            1 -> u0_2.x(callbacks).get(ContentNavigator::class, null, null)
-            2 -> u0_2.x(callbacks).get(MediaSource::class, null, null)
-            3 -> u0_2.x(callbacks).get(ContentStore::class, null, null)
-            4 -> u0_2.x(callbacks).get(OfflineDataStore::class, null, null)
-            5 -> u0_2.x(callbacks).get(ContentStateHolder::class, null, null)
-            6 -> u0_2.x(callbacks).get(DownloadsFeatureFlags::class, null, null)
-            7 -> u0_2.x(callbacks).get(PanelEventLogger::class, null, null)
-            8 -> u0_2.x(callbacks).get(ContentStore::class, null, null)
-            9 -> u0_2.x(callbacks).get(OfflineDataStore::class, null, null)
-            10 -> u0_2.x(callbacks).get(ContentStateHolder::class, null, null)
-            11 -> u0_2.x(callbacks).get(UserSession::class, null, null)
-            12 -> u0_2.x(callbacks).get(ContentStore::class, null, null)
-            13 -> u0_2.x(callbacks).get(ContentStore::class, null, null)
+            0 -> ReminderNotifier::class
+            1 -> ContentNavigator::class
+            2 -> MediaSource::class
+            3 -> ContentStore::class
+            4 -> OfflineDataStore::class
+            5 -> ContentStateHolder::class
+            6 -> DownloadsFeatureFlags::class
+            7 -> PanelEventLogger::class
+            8 -> ContentStore::class
+            9 -> OfflineDataStore::class
+            10 -> ContentStateHolder::class
+            11 -> UserSession::class
+            12 -> ContentStore::class
+            13 -> ContentStore::class
             // SessionStore at index 28 is an import alias for SessionManager2, so indices 14 and
             // 28 ask for the same class.
-            14 -> u0_2.x(callbacks).get(SessionManager2::class, null, null)
-            15 -> u0_2.x(callbacks).get(ChannelGuideViewModel::class, null, null)
-            16 -> u0_2.x(callbacks).get(PageTracker::class, null, null)
-            17 -> u0_2.x(callbacks).get(ContentStore::class, null, null)
-            18 -> u0_2.x(callbacks).get(OfflineDataStore::class, null, null)
-            19 -> u0_2.x(callbacks).get(OfflineManager::class, null, null)
-            20 -> u0_2.x(callbacks).get(PageTracker::class, null, null)
-            21 -> u0_2.x(callbacks).get(ContentStateHolder::class, null, null)
-            22 -> u0_2.x(callbacks).get(KidProfileAccess::class, null, null)
-            23 -> u0_2.x(callbacks).get(DownloadNotificationFactory::class, null, null)
-            24 -> u0_2.x(callbacks).get(OfflineMarker::class, null, null)
-            25 -> u0_2.x(callbacks).get(DownloadNotificationListener::class, null, null)
+            14 -> SessionManager2::class
+            15 -> ChannelGuideViewModel::class
+            16 -> PageTracker::class
+            17 -> ContentStore::class
+            18 -> OfflineDataStore::class
+            19 -> OfflineManager::class
+            20 -> PageTracker::class
+            21 -> ContentStateHolder::class
+            22 -> KidProfileAccess::class
+            23 -> DownloadNotificationFactory::class
+            24 -> OfflineMarker::class
+            25 -> DownloadNotificationListener::class
             // ApplicationConfig is an import alias for ExoPlayer's DownloadManager, and
             // ContentStateHolder and ChannelGuideViewModel are also aliases, so these cases
             // request the aliased classes.
-            26 -> u0_2.x(callbacks).get(ApplicationConfig::class, null, null)
-            27 -> u0_2.x(callbacks).get(ProfileRepository::class, null, null)
+            26 -> ApplicationConfig::class
+            27 -> ProfileRepository::class
             // Any index outside 0 through 28, negatives included, falls through to the
             // SearchEventHolder lookup rather than failing.
-            28 -> u0_2.x(callbacks).get(SessionStore::class, null, null)
-            else -> u0_2.x(callbacks).get(SearchEventHolder::class, null, null)
+            28 -> SessionStore::class
+            else -> SearchEventHolder::class
         }
     }
+
+    override operator fun invoke(): Any? {
+        return u0_2.x(callbacks).get(requestedType(), null, null)
+    }
 }
